Every face swap test runs on a photo that has been painted with the MARK rectangle, because the shared setup always paints it. Nothing shows that the MARK colour seen after swapping and flipping really comes from that painted rectangle. If the swap drawing produced that colour by itself, for example through a darkened edge or a blend, the marked test would still pass. We need a control run on the untouched photo that goes through select, swap, flip and editor, and finds only SKIN at the same points. The existing tests must keep working unchanged.

Today selectFaces does one fixed thing. It starts the app through AppFlow.start and opens the cached photo0.png. It paints a MARK-coloured rectangle from x 300 to 340 and y 100 to 180 onto it, writes the file back, and then goes through the face swap button and gallery item 0 to the face selection screen. Every test calls it the same way, so every test runs on a photo carrying that rectangle.

The main flow test then asserts MARK at (96, 112) of the swap area, with SKIN at (64, 112) and (256, 112). After the flip it asserts the reverse, and it checks the editor image the same way. Those checks only prove the mark moved if nothing else can produce a MARK-like colour at those points. MARK is rgb(160, 90, 60), a darker brown of the skin tone, and near is a tolerance comparison. A shading or blending step in the swap drawing could plausibly land close to it. No test rules that out, because no test ever sees the photo without the rectangle.

I want a control case: the same walk through select, swap, flip and editor on the unmarked photo, with SKIN expected at every point where the marked run expects MARK. If both tests pass, the MARK in the marked run has to come from the painted rectangle.

To get there, selectFaces needs an option to skip the painting. I'll add an overload that takes a boolean saying whether to mark the photo, and keep the existing no-argument selectFaces as a one-line delegate to selectFaces(true). That way the four existing tests keep calling what they call today and behave exactly as before. I considered a more general version taking the rectangle's bounds, but the only other case I can justify from these tests is no mark at all. Picking new bounds would also mean predicting where the other face lands in swap-area coordinates, and that mapping isn't spelled out anywhere I can rely on. A boolean keeps the option as narrow as the need.

Inside the new overload, AppFlow.start still runs first. All of the file work moves under an if on the flag: resolving photos/photo0.png in the cache dir, decoding and copying it as mutable ARGB_8888, drawing the rectangle and compressing it back to PNG. When the flag is false the cached file is not touched at all. It stays exactly as AppFlow.start left it, and the face swap button then picks that original photo. I'll reindent the existing comments with the block and keep their text. The method's doc comment changes to say the photo is marked only on request, since "marks the first gallery photo" would otherwise be false for the control path.

The new test follows facesAreFoundSwappedFlippedAndEdited closely, so the two can be compared point for point. It dismisses the tutorial, snapshots the face area and asserts two markers. That assertion matters, because the swap step needs two faces. With one face left, next refuses with the min2FacesMessage toast. If detection behaved differently on the unmarked photo, I would rather see a clear count failure than a confusing failure in AppFlow.next. Then it presses next, dismisses the swap tutorial and snapshots the swap area. At (96, 112), (64, 112) and (256, 112) it asserts SKIN. It taps (80, 112) to select the left face, flips it with flipX, snapshots again and asserts SKIN at (96, 112) and (64, 112). Finally it goes to the editor and takes the last work-area image. It checks that the image is tagged FACE_SWAP_IMG and is the same as EditFaceSwap's finalImage, and that (64, 112) and (96, 112) are SKIN.

Two concrete inputs make the pairing clear. With selectFaces() the photo carries the 40 by 80 MARK block, and the swap area reads MARK at (96, 112) and SKIN at (64, 112). After flipX those swap, and the editor image reads MARK at (64, 112). With selectFaces(false) the file is not rewritten. The swap area should read SKIN at both (96, 112) and (64, 112), and so should the flipped area and the editor image. If the swap rendering darkened those points on its own, the control would fail at (96, 112) while the marked test still passed. That is exactly the blind spot this closes.

A few edge cases. Robolectric gives each test a fresh application, so a marked photo written by one test probably can't leak into the control test's cache. The control still depends on AppFlow.start having placed photo0.png, but only as the photo the gallery shows, not as a file the test reads. The editor activity returned by AppFlow.next isn't needed in the control test beyond the transition, because the check reads PhotoEditorActivity.workArea, as the existing test does. I don't add assertions about shuffle or pinch gestures here. Those are covered elsewhere and don't depend on the mark.

The class comment at the top currently says selectFaces first paints a MARK rectangle, which will no longer always be true. I'll reword it to say that selectFaces can paint the rectangle, and that one run leaves the photo unmarked as a control. No new imports are needed: File, FileOutputStream, Canvas, Paint and BitmapFactory are still used inside the conditional block, and the new test uses only classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Walks the face swap flow from choosing a photo through selecting faces and swapping them to the
- * editor. It checks face markers, swapped pixels and the final image. selectFaces first paints a
+ * editor. It checks face markers, swapped pixels and the final image. selectFaces can first paint a
  * MARK rectangle onto the cached photo0.png, so one face carries a colour that differs from SKIN.
- * The tests then follow where that colour lands after swapping and flipping. Each screen change
+ * The tests then follow where that colour lands after swapping and flipping. One test leaves the
+ * photo unmarked as a control, so a MARK seen in the marked runs must come from the painted
+ * rectangle and not from the swap drawing itself. Each screen change
  * goes through AppFlow.next, and the shared EditFaceSwap instance is read to check the result the
  * editor receives. Touch input is fed through AppFlow.stroke and AppFlow.gesture, whose arrays
  * list x,y pairs for one or two fingers.
@@ -168,24 +170,70 @@
         assertTrue(area.imgArrayList.get(0).scaleX > before[0] * 1.2f || area.imgArrayList.get(1).scaleX > before[1] * 1.2f);
     }
 
+    /** Without the painted mark every checked face pixel stays SKIN through swapping, flipping and editing. */
+    @Test
+    public void unmarkedPhotoShowsNoMarkAfterSwapFlipAndEdit() throws Exception {
+        PhotoSelectFacesActivity select = selectFaces(false);
+        select.findViewById(R.id.tutorial).performClick();
+        EditFaceArea faces = select.findViewById(R.id.faceArea);
+        snapshot(faces);
+        assertEquals(2, faces.getNumOfImages());
+
+        select.findViewById(R.id.next).performClick();
+        PhotoSwapFacesActivity swap = AppFlow.next(select, PhotoSwapFacesActivity.class);
+        swap.findViewById(R.id.tutorial).performClick();
+        EditSwapFaceArea area = swap.findViewById(R.id.swapFaceArea);
+        // The points that show MARK in the marked run must read SKIN here, so the mark seen there
+        // comes from the photo and not from the swap drawing.
+        Bitmap swapped = snapshot(area);
+        near(SKIN, swapped.getPixel(96, 112));
+        near(SKIN, swapped.getPixel(64, 112));
+        near(SKIN, swapped.getPixel(256, 112));
+
+        // Flipping the face at (80, 112) must not bring a MARK-like colour to either side.
+        AppFlow.gesture(area, new float[]{80, 112});
+        swap.findViewById(R.id.flipX).performClick();
+        Bitmap flipped = snapshot(area);
+        near(SKIN, flipped.getPixel(96, 112));
+        near(SKIN, flipped.getPixel(64, 112));
+
+        swap.findViewById(R.id.next).performClick();
+        AppFlow.next(swap, PhotoFaceSwapPhotoEditorActivity.class);
+        EditWorkAreaView.Img img = PhotoEditorActivity.workArea.imgArrayList.get(PhotoEditorActivity.workArea.imgArrayList.size() - 1);
+        assertEquals(PhotoEditingHelper.FACE_SWAP_IMG, img.charObject);
+        assertTrue(img.bMap.sameAs(EditFaceSwap.getInstance().finalImage));
+        near(SKIN, img.bMap.getPixel(64, 112));
+        near(SKIN, img.bMap.getPixel(96, 112));
+    }
+
     /**
-     * Opens the app, marks the first gallery photo, then goes through the face swap button and
-     * gallery item 0 to the face selection screen. The file is read only after AppFlow.start,
-     * which must already have placed photo0.png in the cache.
+     * Opens the app with the first gallery photo marked, as selectFaces(true) does.
      */
     private static PhotoSelectFacesActivity selectFaces() throws Exception {
+        return selectFaces(true);
+    }
+
+    /**
+     * Opens the app, marks the first gallery photo when marked is true, then goes through the face
+     * swap button and gallery item 0 to the face selection screen. The file is read only after
+     * AppFlow.start, which must already have placed photo0.png in the cache. When marked is false
+     * the cached photo is left exactly as AppFlow.start placed it.
+     */
+    private static PhotoSelectFacesActivity selectFaces(boolean marked) throws Exception {
         FirstLoadActivity start = AppFlow.start();
-        File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos"), "photo0.png");
-        // The decoded bitmap is copied as a mutable ARGB_8888 one, because a Canvas can only draw
-        // into a mutable bitmap.
-        Bitmap photo = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
-        Paint mark = new Paint();
-        mark.setColor(MARK);
-        // The mark covers x 300 to 340 and y 100 to 180 in photo coordinates. It is written back
-        // over the same file before the face swap button picks that photo.
-        new Canvas(photo).drawRect(300, 100, 340, 180, mark);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (marked) {
+            File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos"), "photo0.png");
+            // The decoded bitmap is copied as a mutable ARGB_8888 one, because a Canvas can only
+            // draw into a mutable bitmap.
+            Bitmap photo = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+            Paint mark = new Paint();
+            mark.setColor(MARK);
+            // The mark covers x 300 to 340 and y 100 to 180 in photo coordinates. It is written
+            // back over the same file before the face swap button picks that photo.
+            new Canvas(photo).drawRect(300, 100, 340, 180, mark);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         start.findViewById(R.id.faceSwap).performClick();
         MainActivity picker = AppFlow.next(start, MainActivity.class);
